When two of these option lists share recycled rows, for example through a common view pool or an adapter swap, a row from one list can turn up in the other. A checkbox row may then appear in a list built without checkboxes, and a reused row stays tied to the view model of the list that first created it, so the wrong screen's state gets shown and changed. Checkbox and plain rows must be kept apart when RecyclerView recycles them, and every row must work with the view model of the list that is showing it.

The adapter has one flag, useCheckBox, that decides which of two layouts a row is inflated with. The trouble is that the flag matters only when a holder is created. Nothing in the adapter reports a view type, so RecyclerView probably sees the inherited default of 0 for every row, whichever layout the adapter uses. RecyclerView files spare holders by view type, and two adapters of this class with opposite flags therefore look interchangeable to it.

Within a single list that does no harm, since every row has the same layout. It goes wrong once holders outlive or cross an adapter: two RecyclerViews given one RecycledViewPool, or swapAdapter, which keeps the pool on the assumption that both adapters use the same holders. Binding does not notice, because it goes by the class of the holder it is given and has a branch for each class. A foreign holder is cast and filled without complaint.

The second half of the fault is the view model. Each holder stores the one it was constructed with in a final field, and binding passes vh.viewModel to the layout. The adapter's own viewModel plays no part at that point. A holder made by one adapter and bound by another thus shows an item from the second while wired to the view model of the first. That is worse than a wrong layout, because it looks right until the state or an action goes to the wrong place.

Take adapter A with useCheckBox true and view model vm1, and adapter B with false and vm2, on a common pool. Today a row released by A is stored under type 0, B asks for type 0, and B gets a CheckBoxViewHolder. It binds B's item, then calls setViewModel with vm1. With the new behaviour A's rows are of type 1 and B's of type 0, so B is not handed A's row; it creates or reuses a plain one and binds it with vm2.

Now take A again and a third adapter C, also with true but with vm3. Their layouts agree, so sharing rows is desirable, and both report type 1. Today C binds A's old row with vm1. Afterwards the holder's field is set to vm3 before the layout receives it, so C's row talks to vm3. This case shows why separate view types alone are not enough, and the first one shows why correcting the view model alone is not enough either.

For the view type I override getItemViewType and derive the value from useCheckBox, ignoring the position, because the flag is fixed for the adapter's whole life. Plain rows keep 0 and checkbox rows take 1. I leave onCreateViewHolder choosing by the flag rather than by the viewType argument. The two always agree when RecyclerView does the asking, and code that calls creation directly with some other number still gets the layout the flag promises.

For the view model, I considered dropping it from the holders altogether and passing the adapter's field straight to the binding. That is tidier, but the holder constructors are public and take the view model, and I do not want to break a signature for this. Passing the adapter's field while leaving the holder's untouched would leave a stale value lying in the holder. So the field stops being final and is reassigned on each bind, and the existing setViewModel(vh.viewModel) call then passes the right object. The field is package-private, so little else can depend on its being final.

Order matters slightly. A null item throws before anything is written to the binding, and I want that to hold for the holder too, so the reassignment goes after the item checks and before setItem. When a holder is bound by the adapter that created it, the assignment stores the same reference again and the layout receives exactly what it does today. Comments that describe the stored view model as reused on every bind would become false, so they have to be reworded, along with the description at the top.

The adapter's constructor is unchanged, so EnterKeyModeSettingFragment, which builds it from useLeftCheckBox and its view model, carries on as before. The visible difference for outside code is that checkbox rows now report type 1. Anything that sizes a pool for type 0 with a checkbox list in mind would need adjusting; I think that is unlikely, but it is worth a search. A pool shared with an unrelated adapter class can still collide on small numbers, and that remains the business of whoever shares it.

A test should pin down three things. Adapters built with true and false return different values from getItemViewType, and the value is the same for every position. A checkbox holder created by an adapter with vm1 and then bound by one with vm3 ends up with vm3 in its field and in its binding, and the same goes for a plain holder. Finally, a holder bound by its own adapter keeps that adapter's view model, so ordinary scrolling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingOption rows in a RecyclerView, and the base DiffListAdapter works out list changes
  * with SettingOptionDiffCallback. One constructor flag picks the row layout for the whole adapter:
- * a checkbox layout held by CheckBoxViewHolder, or a plain layout held by ItemViewHolder. Each
- * holder keeps the shared view model, and binding hands the row's item and that view model to the
- * layout together.
+ * a checkbox layout held by CheckBoxViewHolder, or a plain layout held by ItemViewHolder. The flag
+ * also decides the view type, so that adapters of this class with different layouts do not receive
+ * each other's recycled rows. Binding points the holder at the view model of the adapter that is
+ * showing it, and hands the row's item and that view model to the layout together.
  */
 package o;
 
@@ -19,6 +20,16 @@
  */
 public final class SettingOptionListAdapter extends
         DiffListAdapter<SettingOption, RecyclerView.ViewHolder> {
+    /**
+     * 選択可否をチェックボックスで表さない行のビュータイプ。
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 選択可否をチェックボックスで表す行のビュータイプ。
+     */
+    private static final int VIEW_TYPE_CHECK_BOX = 1;
+
     /**
      * Fixed at construction, so every row of one adapter uses the same layout, whatever view type
      * RecyclerView passes.
@@ -39,6 +50,13 @@
         Intrinsics.checkNotNullParameter(viewModel, "");
         this.useCheckBox = useCheckBox;
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView files recycled holders by view type. The two layouts need different types,
+        // or a shared pool could hand a checkbox row to an adapter that shows plain rows.
+        return useCheckBox ? VIEW_TYPE_CHECK_BOX : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -73,6 +91,9 @@
             // A null item throws here, before anything is written to the binding.
             Intrinsics.checkNotNull(item);
             Intrinsics.checkNotNullParameter(item, "");
+            // The holder may have been created by another adapter that shares the same pool, so
+            // its view model is replaced by the one of this adapter.
+            vh.viewModel = viewModel;
             vh.binding.setItem(item);
             vh.binding.setViewModel(vh.viewModel);
             // executePendingBindings applies the new item at once instead of on the next frame, so
@@ -83,6 +104,7 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             Intrinsics.checkNotNull(item);
             Intrinsics.checkNotNullParameter(item, "");
+            vh.viewModel = viewModel;
             vh.binding.setItem(item);
             vh.binding.setViewModel(vh.viewModel);
             vh.binding.executePendingBindings();
@@ -100,20 +122,22 @@
 
         /**
          * バインディングに渡すビューモデル。
+         * バインドのたびに、行を表示するアダプターのものへ置き換わる。
          */
-        final SettingViewModel viewModel;
+        SettingViewModel viewModel;
 
         /**
          * コンストラクタ。
          *
          * @param binding オプションアイテムを表示するバインディング。
+         * @param viewModel 最初にバインドされるまで保持するビューモデル。
          */
         public CheckBoxViewHolder(ListItemPolicyLeftCheckBoxBinding binding, SettingViewModel viewModel) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "");
             Intrinsics.checkNotNullParameter(viewModel, "");
-            // The view model is kept per holder so that onBindViewHolder can hand it to the
-            // binding each time the holder is reused.
+            // The binding stays with the holder for good. The view model is only the initial one:
+            // onBindViewHolder replaces it each time the holder is bound.
             this.binding = binding;
             this.viewModel = viewModel;
         }
@@ -130,20 +154,22 @@
 
         /**
          * バインディングに渡すビューモデル。
+         * バインドのたびに、行を表示するアダプターのものへ置き換わる。
          */
-        final SettingViewModel viewModel;
+        SettingViewModel viewModel;
 
         /**
          * コンストラクタ。
          *
          * @param binding オプションアイテムを表示するバインディング。
+         * @param viewModel 最初にバインドされるまで保持するビューモデル。
          */
         public ItemViewHolder(SettingOptionItemBinding binding, SettingViewModel viewModel) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "");
             Intrinsics.checkNotNullParameter(viewModel, "");
-            // Same pairing as in CheckBoxViewHolder: the binding and the view model are stored so
-            // every bind can reuse them.
+            // Same pairing as in CheckBoxViewHolder: the binding is reused by every bind, and the
+            // view model is replaced by every bind.
             this.binding = binding;
             this.viewModel = viewModel;
         }
